The alarm graphic can contradict what its module last reported. An alarm event is ignored when it carries the same alarm as the previous alarm event, even if a configuration has shown a different alarm in between. A disabled module is shown enabled again by the next configuration with an "OK" status, and an enable event shows a module as enabled even when its status is not "OK". The graphic should always show the latest alarm reported, and look enabled only when the status is "OK" and the module is not disabled. Operators rely on this picture.

The handler feeds one LogicalViewAlarm from four kinds of event, and each path writes straight to the object. setupAlarm sets the enabled state and the alarm from a configuration, the alarm event sets only the alarm, and the disable and enable events set only the enabled state. Nothing reconciles them, so for each property the last writer wins, and the alarm event additionally decides whether to write by looking at a memory that only it maintains.

The alarm side goes wrong because of that memory. previousAlarm is assigned only in notifyOfLogicalViewAlarmBusEvent, yet setupAlarm also calls changeAlarm. After a configuration has been applied, previousAlarm can therefore name an alarm that is no longer on screen, and the guard in the alarm event compares the incoming alarm with the wrong thing.

Take an alarm event carrying "MAJOR", then a configuration whose highest alarm is "NONE", then another alarm event carrying the same "MAJOR" String object. Under the present lines the first event shows "MAJOR" and stores it, the configuration shows "NONE" and stores nothing, and the third step finds alarm != previousAlarm false and does nothing. The graphic stays at "NONE" while the module is reporting "MAJOR".

The reference comparison partly hides this. If the third event carries an equal alarm in a new String, the comparison says it differs and changeAlarm runs, which happens to correct the graphic. So whether the operator sees the right alarm depends on object identity, which probably comes down to how the event obtains its strings. It also means that an unchanged alarm is applied again whenever it arrives as a new object.

I want previousAlarm to mean one thing: the alarm the graphic shows now. The simplest way to guarantee that is a single small method, showAlarm, that calls changeAlarm and records the value, used by both setupAlarm and the alarm event. With that in place, comparing by content is correct. Switching to equals without also recording the configuration's alarm would make matters worse, because the accidental rescue by a new String would disappear, so the two belong together.

With the same sequence under the new lines, the configuration records "NONE", the third step compares "MAJOR" with "NONE", finds them different, and shows "MAJOR". A fourth event with another "MAJOR", the same object or a new one, is skipped because the graphic already shows it.

Null needs care in both paths. A null alarm in an alarm event leaves the graphic alone today and must keep doing so, so the null test comes first and also protects the equals call. A configuration passes getHighestAlarm to changeAlarm without a check, and I keep that. If the value is null, previousAlarm becomes null, and the next real alarm differs from it and is shown. getHighestAlarm goes into the same changeAlarm as the String from the event, so it almost certainly returns a String too; the compiler will settle that.

The enabled side has the same shape of fault with two inputs instead of one. The graphic ought to depend on the status in the configuration and on whether the module has been disabled, but each writer replaces the other's answer. Suppose a disable event arrives for our AID: setEnabled(false) is called. If a new configuration then arrives with status "OK", setupAlarm calls setEnabled(true) and the disabled module looks live, although no enable event has come. In the opposite case, a configuration with status "FAILED" gives setEnabled(false), and an enable event then gives setEnabled(true), so a failed module looks healthy.

I could patch each writer with a test against the others, but that spreads one rule over three places. Instead I remember the two facts separately, statusOk and moduleDisabled, and let one method compute the result as statusOk && !moduleDisabled. In the first sequence the configuration then yields false, and a later enable event yields true. In the second, the enable event clears moduleDisabled but the status still holds the object disabled until a configuration reports "OK".

The starting values matter. Before any configuration has been applied, an enable event enables the object today, and a disable event disables it. If statusOk began as false, an early enable event would suddenly do the opposite. I start it at true and moduleDisabled at false, so events that come before the first configuration give the same results as now. I do not call setEnabled from the constructor or initialize, so the object's own initial state is not touched.

The order inside setupAlarm stays: removal is cleared, then the enabled state is set, then the alarm. A null status still throws on the equals call, after removal has been cleared and before anything else changes. I keep the exact, case-sensitive match on "OK", since other spellings would be a different question. The match on AID rather than sub-AID in the module events stays too, as does the cast of the enable event to DisableModuleBusEvent, which the sender evidently relies on.

One consequence should be checked against how modules behave. If a module that is disabled also reports a status other than "OK", the enable event alone will no longer light it up; it waits for the next configuration with an "OK" status. I think that is right, because the status is the better evidence, but it is a visible difference. Likewise the disabled mark outlives any number of configurations and is cleared only by an enable event for the same AID.

previousAlarm is protected, so a subclass may read it. Its name and type stay, but it now also changes when a configuration is applied, and its comment has to say so, because the present text claims that both fields are compared by reference. The envelope keeps that comparison. The class comment should also mention the module events and state the rule, and the comment on the enable method has to stop promising that the object is always enabled. For an object with a sub-AID, a configuration still shows the highest alarm of the wrapper it is given, and I leave that choice alone.

Tests should use a recording LogicalViewAlarm and pin down the sequences rather than single calls: alarm, configuration with a different alarm, the same alarm again, expecting it to be shown; an equal alarm in a new String straight afterwards, expecting no further changeAlarm; and a null alarm, expecting no change. For the enabled state, disable followed by an "OK" configuration must stay disabled until the enable event, a "FAILED" status followed by enable must stay disabled, an enable event before any configuration must enable, and a module event for another address must change nothing.

@@ -22,7 +22,16 @@
  *
  * This class is responsible for updating the LogicalViewAlarm objects.  It reacts
  * upon receiving a <code>LogicalViewInitialBusEvent</code> or a 
- * <code>LogicalViewAlarmBusEvent</code>.
+ * <code>LogicalViewAlarmBusEvent</code>, and when its module is disabled or enabled.
+ *
+ * These events arrive independently of each other, so the handler remembers what they
+ * last reported and derives the graphic from all of it:
+ * <ul>
+ * <li>The object is enabled only while the last configuration reported the status "OK"
+ * and the module has not been disabled by a module event.</li>
+ * <li>The alarm shown is the last one reported, whether it came with a configuration or
+ * with an alarm event.</li>
+ * </ul>
  */
 
 public class LogicalViewAlarmHandler implements INavigationHandler, IComponent{
@@ -32,7 +41,21 @@
     private String subaid;
     
     /**
-     * Both fields are compared by reference, not by content.
+     * Whether the last configuration reported the status "OK". Until a configuration has
+     * been applied the status counts as "OK", so that module events alone decide.
+     */
+    private boolean statusOk = true;
+
+    /**
+     * Whether the module was disabled by a module event and not enabled again since.
+     * A configuration does not change this.
+     */
+    private boolean moduleDisabled = false;
+
+    /**
+     * The envelope is the last one handled and is compared by reference, not by content.
+     * The alarm is the one the graphic shows now, whichever event reported it, and is
+     * compared by content.
      */
     protected IMessageEnvelope previousEnvelope = null;	
     protected String previousAlarm = null;
@@ -95,13 +118,11 @@
         
         String alarm = alarmEvent.getAlarmByAID(alarmAID);
         
-        // Reference comparison: an equal alarm in a new String object still calls changeAlarm. A
-        // null alarm leaves the graphic unchanged.
-        if( alarm != previousAlarm && alarm != null){
-            alarmObject.changeAlarm(alarm);
-            // Only this method updates previousAlarm. An alarm matching the last one seen here is
-            // skipped, even if setupAlarm has since shown another.
-            previousAlarm = alarm;
+        // Compared by content with the alarm shown now: a repeated alarm is skipped, but one that
+        // a configuration has since replaced is shown again. A null alarm leaves the graphic
+        // unchanged.
+        if(alarm != null && !alarm.equals(previousAlarm)){
+            showAlarm(alarm);
         }   
     }
  
@@ -110,10 +131,29 @@
      */
     private void setupAlarm(IInitialConfigWrapper wrapper){
         alarmObject.setRemoved(false);
-    	// Removal is cleared first. The object is enabled only for an exact "OK" status, and a
-    	// null status throws.
-    	alarmObject.setEnabled(wrapper.getStatus().equals("OK"));
-        alarmObject.changeAlarm(wrapper.getHighestAlarm());
+        // Removal is cleared first. Only an exact "OK" status lets the object be enabled, and a
+        // null status throws.
+        statusOk = wrapper.getStatus().equals("OK");
+        updateEnabled();
+        showAlarm(wrapper.getHighestAlarm());
+    }
+
+    /**
+     * This method changes the alarm graphic and remembers the alarm it now shows. Every
+     * change of the alarm goes through here, so that previousAlarm never falls behind
+     * the graphic.
+     */
+    private void showAlarm(String alarm){
+        alarmObject.changeAlarm(alarm);
+        previousAlarm = alarm;
+    }
+
+    /**
+     * This method enables or disables the alarm object from the remembered status and
+     * module state. Neither of the two can override the other.
+     */
+    private void updateEnabled(){
+        alarmObject.setEnabled(statusOk && !moduleDisabled);
     }
 
     /**
@@ -140,19 +180,26 @@
     public void notifyOfDisableModuleBusEvent(IBusEvent event){
         DisableModuleBusEvent command = (DisableModuleBusEvent) event;
         // Matched on the AID, not the sub-AID; a null address throws.
-        if (command.getAddress().equals(aid))
-            alarmObject.setEnabled(false);
-    } 
-    
-    /**
-     * This method enables the alarm object
+        if (command.getAddress().equals(aid)){
+            // Remembered, so that a later configuration with an "OK" status does not undo it.
+            moduleDisabled = true;
+            updateEnabled();
+        }
+    } 
+    
+    /**
+     * This method lifts an earlier disabling of the module. The alarm object is enabled
+     * only if the last configuration reported the status "OK"; otherwise it stays
+     * disabled until a configuration does.
      */
     
     public void notifyOfEnableModuleBusEvent(IBusEvent event){
         // The enable event is also cast to DisableModuleBusEvent, so it must be of that class.
         DisableModuleBusEvent command = (DisableModuleBusEvent) event;
-        if (command.getAddress().equals(aid))
-            alarmObject.setEnabled(true);
+        if (command.getAddress().equals(aid)){
+            moduleDisabled = false;
+            updateEnabled();
+        }
     }
 
 
